Cover images whose URL answers with anything other than a single 301 are not downloaded properly. A 302, 303 or 307 response, or a second redirect in a chain, has its redirect body saved as if it were the image, which can leave a broken cover recorded for the book. The downloader should follow the usual redirect kinds through a short chain, and give up cleanly when the chain never ends.

Today FileDownload.run connects to the task URL and checks the response code once. Only when it equals HttpURLConnection.HTTP_MOVED_PERM does it read the Location header, disconnect and reconnect to that address. Any other 3xx code falls straight through to getInputStream. So does a second redirect after the first hop. For a 3xx response that call does not fail the way a 4xx does. It hands back the redirect body, which is usually a short HTML page or nothing. That body becomes the task's bytes, gets written to the app-private file, and if it is non-empty, its path is stored as the book's thumbnail or medium image. HttpURLConnection probably follows same-protocol redirects by itself by default. The ones that reach this code are then mostly those it declines, such as a hop from http to https. Those are exactly the ones image hosts tend to send as 302.

Take a cover at http://host/a.jpg that answers 302 with a Location on https. Under the present lines the code 302 is not HTTP_MOVED_PERM, so the redirect page is read, saved and recorded as the image. With the change, 302 counts as a redirect, the https address is opened, and the real bytes are saved. A chain of 301 then 301 currently reads the second redirect's body. With the change it takes two hops and then reads the image.

I turn the single if into a loop driven by a small isRedirect check that accepts 301, 302, 303 and 307. For 307, HttpURLConnection has no constant, so it stays a literal with a comment. The loop is capped by MAX_REDIRECTS, set to 5, so a looping server cannot pin the queue forever. That matters because startThumbImageDownload blocks until done is set. Once five hops are used up and the response is still a redirect, I throw an IOException instead of reading the body. The same applies to a redirect that lacks a Location header, which the old code turned into a MalformedURLException from new URL(null). Both throws land in the existing catch, which stores the exception. getResult then rethrows it on the waiting thread, so nothing is written, stored or broadcast. This is a visible difference: an unresolved redirect now leaves no file and no stored path, where before its body was kept. I resolve Location with new URL(con.getURL(), location), so relative locations work as well. For an absolute Location this yields the same URL as before. I could instead turn on instance redirect following, but that would still refuse protocol changes, which is the case that needs help here.

The finally block still closes the stream and disconnects whatever connection con holds last. The done/notify handshake after it is untouched, so the waiting thread is always woken. The comment above the old if said the second response code is not checked. That is no longer true, so it is replaced. A 4xx after the last hop still fails inside getInputStream as before.

A test should pin down a few cases. A 302 or 307 to a working URL saves the image. A chain of exactly five redirects succeeds and a sixth fails with nothing written. A redirect without Location is stored as the download's exception. A relative Location resolves against the redirecting URL.

@@ -275,6 +275,19 @@
         return value + "_" + name + extension;
     }
 
+    /**
+     * Upper bound on Location hops FileDownload follows before giving up on an image.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static boolean isRedirect(final int code) {
+        // 307 has no constant in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307;
+    }
+
     class FileDownload implements Runnable {
 
         /**
@@ -318,16 +331,25 @@
                         .openConnection();
                 con.setDoInput( true );
                 con.connect();
-                // Handles one permanent redirect by reconnecting to the Location header; the
-                // second response code is not checked.
-                if( con.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM ) {
+                // Follows permanent and temporary redirects by reconnecting to the Location
+                // header, at most MAX_REDIRECTS times; a redirect left after that is a failure.
+                int redirects = 0;
+                while( isRedirect( con.getResponseCode() ) ) {
+                    if( redirects >= MAX_REDIRECTS ) {
+                        throw new IOException( "Too many redirects - url=" + this.url );
+                    }
                     // Read the URL from the response Message
                     final String location = con.getHeaderField( "Location" );
+                    if( location == null ) {
+                        throw new IOException( "Redirect without Location - url=" + this.url );
+                    }
+                    // Resolved against the current URL so relative locations work too.
+                    final URL target = new URL( con.getURL(), location );
                     con.disconnect();
-                    con = ( HttpURLConnection )new URL( location )
-                            .openConnection();
+                    con = ( HttpURLConnection )target.openConnection();
                     con.setDoInput( true );
                     con.connect();
+                    redirects++;
                 }
 
                 final InputStream is = con.getInputStream();
